The country spinner orders its default countries by comparing raw character values of their display names, not by the rules of the user's language. Any name that starts with an accented or non-Latin letter lands in the wrong place. On a German device, for example, Österreich comes after Zypern instead of among the O entries. Building the list also sorts the shared static country table in place, so every build reorders data that should stay fixed.

The defaults should follow the conventions of the device language. The table should keep its declared order. The set of countries shown and the first two entries stay as they are.

Today assembleCountryCodesList wraps DEFAULT_COUNTRIES with Arrays.asList and calls Collections.sort on that view with a CountryNameComparator. The comparator turns each code into a display name through CountryNameProvider and then calls String.compareTo on the two names. After that, the suggested code, "intl" and the sorted defaults go into a LinkedHashSet, which fixes the final order and drops duplicates.

There are two separate problems here. The first is the order itself. String.compareTo compares UTF-16 code units, so every letter outside plain ASCII sorts after 'z'. getDisplayCountry gives names in the default locale, and in many languages some country names start with an accented capital. Take a German device: "at" becomes "Österreich" and "cy" becomes "Zypern". 'Ö' is U+00D6, which is greater than 'Z', so Österreich is placed after Zypern, at the very end of the list. A German reader looks for it between Norwegen and Pakistan. French shows the same thing with "États-Unis" for "us", which drops below every name that starts with an unaccented letter. The comparator's class comment already admits that this is ordering by character values and not locale-aware collation, so the gap is known, not hidden.

The second problem is that the sort runs on the static array. Arrays.asList returns a fixed-size view backed by DEFAULT_COUNTRIES, so Collections.sort rewrites the constant in place. The existing comment says so. Each build reorders the shared table for whatever locale is current. If two builds ever overlapped, both would sort the same array at once. A constant that quietly changes order is also a trap for anyone who later reads DEFAULT_COUNTRIES and assumes it is in declared order.

For ordering I want java.text.Collator from the standard library, obtained with Collator.getInstance(). That gives the collation rules of the default locale. It is the same locale getDisplayCountry uses when CountryNameProvider builds the names, so the names and their ordering agree. I considered sorting with the names lower-cased or normalized, which the present comparator seems to invite. That would still be wrong for languages whose alphabet order is not the order of code points, and it would mean inventing rules that Collator already has.

Collator.compare is much more expensive than String.compareTo. A sort compares each element many times, so the comparator should not re-collate the same names again and again. The usual approach is a CollationKey per element, built once. I will have the comparator build a key for every code in the list when it is constructed and keep the keys in a map. compare then only compares two keys. The comparator is created inside assembleCountryCodesList and dropped when the sort finishes, so these keys live only for one build. They are part of the collation work, not a general cache. If compare is ever called with a code that has no key yet, a lookup method builds the key and stores it. That keeps the comparator correct even if someone later sorts a list that differs from the one it was given.

Ties need a rule. Two codes could collate as equal, for example if the runtime has no name for either and the names compare the same. Collections.sort is stable, so without a rule the result would depend on input order. I will fall back to comparing the codes themselves whenever the collation keys are equal. The order is then fully determined by names plus codes, and the array's declaration order no longer plays a part.

To stop the mutation, the defaults go into a LinkedHashSet<String> first and then into a new ArrayList<String>, and that list is what gets sorted. DEFAULT_COUNTRIES is never written. Doing the de-duplication first also means the repeated "it" in the table is collated once, not twice. The old code passed both copies through the sort and relied on the later LinkedHashSet to drop one. That later set stays exactly as it is, so a suggested code that is also a default still shows up only once, in first position.

Two things must not change: the suggested code first and "intl" second. The later LinkedHashSet still adds suggestedCountry, then "intl", then the sorted defaults. So with suggestion "pl" the list still starts pl, intl, and pl does not appear again further down. The adapter still gets a raw List of the same Object elements from Arrays.asList(withGeoSimCountry.toArray()). getItemString, getView and the drop-down path are untouched.

The selection fragment calls build(getContext(), country) and later reads codes back with getItemString(position). Both keep working with the same signature and the same kind of values. What a user or caller can notice is only the position of defaults whose localized names contain non-ASCII letters. On devices whose names for these countries are all plain ASCII, the order can still shift slightly, because collation treats case and punctuation differently from code-unit comparison. That is the intended behaviour.

Now a concrete example. On a German device with suggestion "de", the present lines give de, intl, then the defaults by code units, with Österreich after Zypern at the bottom. The new lines give de, intl, then the defaults collated with German rules, so Österreich sits after Norwegen and before Pakistan. Deutschland still shows once, first. On a French device, États-Unis now sorts among the E names after Estonie and Espagne, where before it fell below all unaccented names. On an English device with suggestion "pl", the list begins pl, intl, and the remaining names keep their alphabetical order apart from any case or punctuation differences.

The comments need to be updated so they stay true. The file header should say the defaults are collated by display name in the default locale and that the table is left alone. The DEFAULT_COUNTRIES javadoc should say that the array keeps its declared order, may repeat a code, and that build sorts a de-duplicated copy. The old comment inside assembleCountryCodesList about sorting the static array in place becomes false and has to go. The comparator's javadoc should describe collation, the keys built per code, and the tie-break, instead of String.compareTo. The change needs new imports: CollationKey, Collator, ArrayList, HashMap and Map.

A test should pin down four things. First, after build, DEFAULT_COUNTRIES still has its declared order. Second, under a default locale of Locale.GERMAN the code "at" comes after "no" and before "pk" in the adapter's items. Third, the first two items are the suggested code and "intl", and a suggested code that is also a default appears exactly once. Fourth, the total item count equals the number of distinct defaults plus two, or plus one when the suggestion is already among the defaults. Setting the default locale in a test has to be undone afterwards so other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter holding country codes. Its rows show a localized country name next to a flag.
- * build orders the list with the suggested code first, then "intl", then the default codes sorted
- * by display name. Both the closed view and the drop-down rows go through one private getView,
+ * build orders the list with the suggested code first, then "intl", then the default codes collated
+ * by display name in the default locale, leaving DEFAULT_COUNTRIES itself untouched. Both the
+ * closed view and the drop-down rows go through one private getView,
  * which looks up the name through CountryNameProvider and loads the flag through FlagImageProvider
  * for each bind.
  */
@@ -17,17 +18,23 @@
 
 import com.dorlavex.mobile.R;
 
+import java.text.CollationKey;
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 class CountrySpinnerAdapter extends ArrayAdapter {
 
     /**
      * Lower-case two-letter region codes, matching the lower-cased suggestion passed to build.
+     * The array keeps its declared order and may repeat a code; build sorts a de-duplicated copy.
      */
     private static final String[] DEFAULT_COUNTRIES = {
             "lt", "sk", "cz", "pl", "by", "ru",
@@ -56,10 +63,11 @@
 
     // Suggested country first, then "intl", then the defaults sorted by display name
     private static List assembleCountryCodesList(Context context, String suggestedCountry) {
-        // Arrays.asList wraps DEFAULT_COUNTRIES itself, so this sort reorders the static array in
-        // place; each build sorts it again using the current locale's names.
-        List countryCodes = Arrays.asList(DEFAULT_COUNTRIES);
-        Collections.sort(countryCodes, new CountryNameComparator(context));
+        // The defaults are copied before sorting, so DEFAULT_COUNTRIES keeps its declared order
+        // across builds; the LinkedHashSet drops repeated codes before any names are collated.
+        LinkedHashSet<String> uniqueDefaults = new LinkedHashSet<String>(Arrays.asList(DEFAULT_COUNTRIES));
+        List<String> countryCodes = new ArrayList<String>(uniqueDefaults);
+        Collections.sort(countryCodes, new CountryNameComparator(context, countryCodes));
         // A LinkedHashSet keeps insertion order and stores each code once; with suggestion "pl"
         // the list becomes pl, intl, then the sorted defaults without a second pl.
         LinkedHashSet withGeoSimCountry = new LinkedHashSet();
@@ -157,22 +165,54 @@
     }
 
     /**
-     * Orders codes by display name with String.compareTo, so ordering is by character values, not
-     * locale-aware collation.
+     * Orders codes by display name using a Collator for the default locale, the same locale
+     * CountryNameProvider names countries in, so accented and non-Latin names sort the way a
+     * reader of that language expects rather than by character values. A CollationKey is built
+     * once per code when the comparator is created, because a sort compares each code many times.
+     * Codes whose names collate as equal fall back to comparing the codes themselves, so the
+     * result never depends on the order the codes were given in.
      */
     private static class CountryNameComparator implements Comparator<String> {
 
+        private final Collator collator;
         private final CountryNameProvider countryNameProvider;
-
-        CountryNameComparator(Context context) {
+        private final Map<String, CollationKey> collationKeys = new HashMap<String, CollationKey>();
+
+        CountryNameComparator(Context context, List<String> countryCodes) {
             countryNameProvider = new CountryNameProvider(context);
+            collator = Collator.getInstance();
+            for (String countryCode : countryCodes) {
+                collationKeys.put(countryCode, createCollationKey(countryCode));
+            }
         }
 
         @Override
         public int compare(String countryCode1, String countryCode2) {
-            String country1 = countryNameProvider.getForCode(countryCode1);
-            String country2 = countryNameProvider.getForCode(countryCode2);
-            return country1.compareTo(country2);
+            CollationKey key1 = getCollationKey(countryCode1);
+            CollationKey key2 = getCollationKey(countryCode2);
+            int byName = key1.compareTo(key2);
+            if (byName != 0) {
+                return byName;
+            }
+            return countryCode1.compareTo(countryCode2);
+        }
+
+        /**
+         * Codes outside the list given to the constructor still compare correctly; their keys are
+         * built on first use.
+         */
+        private CollationKey getCollationKey(String countryCode) {
+            CollationKey key = collationKeys.get(countryCode);
+            if (key == null) {
+                key = createCollationKey(countryCode);
+                collationKeys.put(countryCode, key);
+            }
+            return key;
+        }
+
+        private CollationKey createCollationKey(String countryCode) {
+            String countryName = countryNameProvider.getForCode(countryCode);
+            return collator.getCollationKey(countryName);
         }
     }
 }
